When a logged-out user taps orders, coupons or collections on the mine tab, the login page opens and the tap is then forgotten. After a successful login they land back on the tab and have to press the same button again.

Please let the tab carry on to the page they asked for once login succeeds. If they leave login without signing in, nothing should open, then or at a later login. The request should also survive the screen being recreated while login is in front. Downloads, settings and a login started from the account label should behave as today.

The gap sits in the open function. It receives an activity class and a needLogin flag, and when login is needed and the session is not logged in it calls LoginActivity.start and ends there. The activity argument goes out of scope with the call, so by the time login is over nothing in the fragment knows which page was wanted. The user's intention is lost exactly where the app interrupts it.

Take a logged-out user who taps btn_order. Today open gets OrderListActivity and true, the first branch starts login, and the class is dropped. After login, onResume writes UserSession.phone into the label and recomputes the cache size, and that is all, so the order list needs a second tap. With the new code the same tap stores Shortcut.ORDER before login starts. On return, onResume finds it, sees a logged-in session and opens OrderListActivity straight away.

The hook for continuing is already there. The comment in onResume says the label is set on every resume so that a login finished in LoginActivity shows on return. The point where the label learns about the login is also the right point to resume the interrupted tap. I considered asking the login page for a result or handing it a destination, but LoginActivity.start takes only a context here, and either route would push the mine tab's concern into a page that other screens probably open too. Keeping the memory in the fragment leaves that contract alone.

The rule for forgetting matters as much as the one for remembering. On the next resume I take the pending request and clear it first, and only then look at the session. If the user backs out of login, the request is gone. Should they tap the account label an hour later and log in, they stay on the tab, because that login was not started by a shortcut. If the request were cleared only on success, the old order tap would come back to life at that later login and open a page nobody had just asked for.

Clearing before opening also prevents a loop. Opening the order list pauses the fragment, and coming back from it triggers onResume again. By then the field is null, the continuation returns at once, and the user can actually get back to the tab.

A plain field would cover the common case but not a recreated screen. Login can take a while, and people may switch to another app for a code, so the system may destroy the activity underneath, or a rotation may cause it to be rebuilt on return. I therefore write the pending request in onSaveInstanceState and read it back in onCreate. Since onResume comes after onCreate, the restored value is in place when the continuation looks for it.

That need for saving shapes the data. Today the five buttons each pass a class and a boolean, and a class object is an awkward thing to keep in a Bundle. I gather the five destinations into a small private enum that holds both values, and save only the constant's name. The login rule for each page then stands beside the page, and the click listeners shrink to naming their shortcut. The pairs stay as they are: orders, coupons and collections with true, downloads and settings with false. On restoring I look the name up among the constants instead of using valueOf, so a missing or unknown name gives null and no exception.

Shortcuts that need no login never touch the pending field. Tapping btn_download while logged out goes to the else branch, as it does now, and starts DirectoryListActivity. The same holds for any shortcut once the session is logged in. The label's own click handler needs no change, since it starts login without going through open and so leaves nothing to continue.

MainActivity holds the tab as a private property built with the no-argument constructor. That keeps working, because the fragment gains no constructor parameter and the enum and the field are private. One thing still has to be checked there: after a recreation the framework probably restores its own saved fragment alongside the newly built one. Only the restored instance carries the saved request, so the page should open once at most, but it is worth trying with activity recreation switched on in the developer options.

Tests should pin down the outcomes separately. A logged-out tap on coupons followed by a resume with a live session starts CouponListActivity exactly once, and a further resume starts nothing. The same tap followed by a resume without a session starts nothing, and still nothing when a session appears before a later resume. Recreating the fragment between the tap and the resume must give the first outcome again. Finally, downloads and settings should open directly without a session and leave no request behind.

@@ -2,11 +2,13 @@
  * Builds the mine tab: the account label, shortcut buttons and the list row showing cache size and
  * contact info. onInitView wires the clicks once the view exists. onLazyLoad fetches contact info
  * once per view. onResume refreshes the login label and the cache size each time the fragment
- * returns.
+ * returns, and then opens the shortcut that was waiting for a login, provided the login went
+ * through.
  */
 package app.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
     private val cacheFiles
         get() = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir).flatMap { it.listFiles()?.toList() ?: listOf() }
 
+    // The shortcut whose tap led to the login page. The next onResume takes it, whether or not the
+    // login went through.
+    private var pendingShortcut: Shortcut? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SHORTCUT)
+        pendingShortcut = Shortcut.values().find { it.name == savedName }
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.mine_fragment, container, false)
 
@@ -49,12 +61,11 @@
             if (!UserSession.isLogin()) LoginActivity.start(requireContext())
             else LogoutDialog(requireContext()) { UserSession.clear(); UiEvents.postFalse(); tv_userName.text = "登录/注册" }.show()
         }
-        // Orders, coupons and collections need login; downloads and settings open without it.
-        btn_order.setOnClickListener { open(OrderListActivity::class.java, true) }
-        btn_coupon.setOnClickListener { open(CouponListActivity::class.java, true) }
-        btn_collect.setOnClickListener { open(MealCollectActivity::class.java, true) }
-        btn_download.setOnClickListener { open(DirectoryListActivity::class.java, false) }
-        btn_setting.setOnClickListener { open(SettingActivity::class.java, false) }
+        btn_order.setOnClickListener { open(Shortcut.ORDER) }
+        btn_coupon.setOnClickListener { open(Shortcut.COUPON) }
+        btn_collect.setOnClickListener { open(Shortcut.COLLECT) }
+        btn_download.setOnClickListener { open(Shortcut.DOWNLOAD) }
+        btn_setting.setOnClickListener { open(Shortcut.SETTING) }
         // Deletes and then recomputes from cacheFiles again, so the shown size reflects whatever
         // the delete left.
         mineListView.onDeleteCache = {
@@ -75,17 +86,45 @@
         // Set on every resume, so a login finished in LoginActivity shows on return.
         tv_userName.text = if (UserSession.isLogin()) UserSession.phone else "登录/注册"
         updateCache()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login page is in front.
+        outState.putString(KEY_PENDING_SHORTCUT, pendingShortcut?.name)
     }
 
     // formatFileSize turns the byte total into a localized size string; on platforms using units
     // of 1000, 2000000 bytes shows as about 2.0 MB.
     private fun updateCache() = mineListView.updateCache(Formatter.formatFileSize(requireContext(), StorageUtils.getTotalSize(cacheFiles)))
 
-    private fun open(activity: Class<*>, needLogin: Boolean) {
-        if (needLogin && !UserSession.isLogin()) {
+    private fun open(shortcut: Shortcut) {
+        if (shortcut.needLogin && !UserSession.isLogin()) {
+            pendingShortcut = shortcut
             LoginActivity.start(requireContext())
         } else {
-            startActivity(Intent(requireContext(), activity))
+            startActivity(Intent(requireContext(), shortcut.activity))
         }
     }
+
+    // Cleared before the login check, so an abandoned login does not open the page later on.
+    private fun continueAfterLogin() {
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+        if (UserSession.isLogin()) open(shortcut)
+    }
+
+    // Orders, coupons and collections need login; downloads and settings open without it.
+    private enum class Shortcut(val activity: Class<*>, val needLogin: Boolean) {
+        ORDER(OrderListActivity::class.java, true),
+        COUPON(CouponListActivity::class.java, true),
+        COLLECT(MealCollectActivity::class.java, true),
+        DOWNLOAD(DirectoryListActivity::class.java, false),
+        SETTING(SettingActivity::class.java, false)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SHORTCUT = "pending_shortcut"
+    }
 }
